The main screen is supposed to close only when back is pressed twice within two seconds, but only the quick double press is tested. Nothing checks that two presses further apart just show the exit hint again and leave the app open. A regression there would close the app unexpectedly, so the slow case needs its own test. An unexpected exit must fail that test rather than end the whole run.

The existing back-press test presses back once, checks that the exit_system hint is toasted and that the activity is not finishing, then presses again straight away. It expects the second press to call System.exit(0), which it turns into a SecurityException through a temporary SecurityManager. The test name promises "within two seconds", but the other side of that window is never exercised. If MainActivity stopped comparing the time between presses, or compared it the wrong way, every test here would still pass.

The missing case is a second press that comes after the window has closed. Robolectric's paused main looper owns the clock. Idling it for a duration moves SystemClock forward, and Robolectric probably also redirects System.currentTimeMillis in app classes to the same clock. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) between the presses should put the second press past the window, whichever clock the activity reads. I pick 2500 ms rather than exactly 2000 because the activity's comparison at the boundary (strict or not) is not something this test should depend on. Sleeping the real thread would be slow and would not move Robolectric's clock at all, so it is not an option.

A press that wrongly exits is the failure this test is meant to catch. Without protection, that System.exit would end the JVM and take the rest of the suite with it. So the new test installs the same kind of SecurityManager as the existing one: it permits everything else and throws from checkExit. The previous manager is restored in finally. If the late press does exit, the SecurityException escapes and the test fails with "exit 0" in its message, instead of the run dying silently. I copy the anonymous manager rather than pulling it into a shared helper, so the existing test stays exactly as it is.

For the assertions, I take the toast count from ShadowToast.shownToastCount() before the first press and compare against it. I do not assume zero, because launching the activity might toast something. The first press must raise the count by one. The late press must raise it by one more, and the latest text must again be the exit_system string. The activity must not be finishing. This needs one new import, java.time.Duration.

Take a launch where no toast has been shown. Press back at time t: the count goes to 1 and the hint is shown, as the existing test already checks. Then press again at t + 2500 ms. Today no test covers this, so an activity that exits here would pass the suite, or rather kill it. With the new test, the expected result is a count of 2, the hint text as the latest toast, isFinishing() false, and no SecurityException. An exit at that point fails the test with "exit 0".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -118,6 +119,38 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        MainActivity activity = launch(MainActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Advance the clock past the two-second window before pressing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // An exit here would be a failure, so trap it as in the test above instead of letting it
+        // end the test run.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press starts a new window: the hint is toasted again and the activity stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredBarImageShowsTheRaisedTabWhichOpensTheActivityTab() {
         prefs().edit().putString("key_bar_url", server.url() + "img/bar.png")
                 .putString("key_bar_skip", "http://www.loan.example/bar.html").commit();
